The order list shows "未支付" on every order that is neither cancelled nor paid, but the label does nothing. A user who sees an unpaid order has no way to start payment from the list; they have to find another route to it. Tapping the unpaid label should hand that order to the screen hosting the list, so the screen can start payment. Paid orders, cancelled orders, and screens that never ask for this should behave exactly as they do now. Recycled rows must never fire the action for the wrong order.

Today each row is bound in getView. The payment label, holder.payState, gets its text from one expression. A cancelled order (getOrderState() equal to App.Order_State_HaveCancel) gets an empty string. Otherwise a getPayState() of 1 gives "已支付", and anything else gives "未支付". The adapter stores no listener of any kind and sets none on the views, so the label is plain text. The host can probably react to whole-row clicks through the list, but that cannot tell "open this order" apart from "pay for this order". The one row that calls for action, an unpaid and uncancelled order, looks no different in behaviour from a paid one.

What I want is an opt-in callback for a tap on the payment label, fired only when the label reads "未支付". The adapter is the natural place for this because only it knows which row's label was tapped. The host should get back the same BeanOrderList.ResultBean it put in the list, together with the position, so it can start payment without a lookup. I will add a small nested callback interface and a setter. The constructor stays as it is, so the existing construction with the data source and getContext() compiles and behaves as before.

The condition "awaiting payment" must match the label text exactly. Otherwise a row could show "已支付" and still be tappable, or show "未支付" and ignore the tap. I will put that condition in one private method: the order state is not App.Order_State_HaveCancel and the pay state is not 1. That is precisely the case in which the existing expression yields "未支付". I leave the text expression itself alone, so the strings, and their dependence on the state, do not change.

Recycling is the main trap. ViewHolder is built once per inflated row and reused across positions. A click listener that captured the bind-time position or order in a closure would need replacing on every bind. If it were set only once, it would keep pointing at whichever order the row first showed. I could create a fresh anonymous listener on each bind. That is what the code style most readily suggests, but it allocates on every scroll. Instead I attach one listener when the row is inflated and store the current position in the holder. Every bind rewrites holder.position, which fits the existing rule that every field is rewritten on each bind. The listener reads the holder's position at click time.

Clickability must also be rewritten on every bind. Suppose a row showed an unpaid order and is then recycled for a paid one. If clickability were set only when true, the paid row would still swallow and forward taps. So each bind calls setClickable with the full condition: a listener is present and the order awaits payment. When no listener is registered, the label is never clickable, so screens that never opt in behave as today. This rests on the row layout probably not marking the label clickable on its own, which still has to be checked. Because setOnClickListener turns clickable on, the explicit setClickable on every bind is what leaves it off again in those cases.

The tap handler guards against data changing between bind and click. The host may clear or reload the list, since it owns the LinkedList, and a tap can arrive before notifyDataSetChanged redraws the rows. So the handler checks for a null listener and checks the stored position against getCount(). It then re-reads the order from dataSource and tests the awaiting-payment condition again before calling back. A stale row therefore either does nothing or reports the order that now sits at that position, and only if that order really is unpaid. The setter calls notifyDataSetChanged, so rows already on screen pick up the new clickability at once rather than on their next scroll.

Take an example. A row at position 2 holds an order whose state is not the cancelled constant and whose pay state is 0. Today the label reads "未支付" and tapping it has no effect of its own. With the change, and with a listener set, the label still reads "未支付", and a tap calls onPayClick(2, thatOrder). An order with pay state 1 reads "已支付" in both cases and its label is not clickable. A cancelled order with pay state 0 shows an empty label in both cases and is also not clickable, because the cancelled check comes first, as it does in the text expression.

Now a recycling case. A row first shows position 0, an unpaid order, and later position 7, a paid one. After the second bind, holder.position is 7 and clickable is false, so no callback can fire for either order. If the list shrinks to three items after that row was bound at position 5, a tap finds 5 not less than getCount() and returns quietly.

Outside getView, the file needs a few supporting pieces. The ViewHolder gets an int position field. The adapter gets a field for the listener and a setter, and the class-level comment gains a sentence about the new tap. The nested interface lives next to the fields so the adapter's public surface is in one place. Only View.OnClickListener is new in the way of platform API, and View is already imported, so no import changes.

A test should pin down several things. With a listener set, binding an unpaid, uncancelled order makes the label clickable, and performClick delivers that position and that exact order. Binding a paid order, or a cancelled one with any pay state, leaves the label not clickable and performClick delivers nothing. Rebinding a recycled row from unpaid to paid turns clickability off. With no listener, every label stays not clickable. A click after the data source shrinks below the stored position does not throw and does not call back.

I am not adding any visual cue for the tappable label, such as a colour or underline. That would need resources the row layout may not define, and it is a separate decision. The label's text and the rest of the row remain exactly as they are bound now.

@@ -2,7 +2,8 @@
  * Lists the user's orders. Each row shows the order state, the departure time, the start and end
  * address, the amount and a payment label. Inflation uses the Context given to the constructor,
  * not the parent's. Rows are recycled through a ViewHolder built once per row and kept in its tag,
- * and every field is rewritten on each bind.
+ * and every field is rewritten on each bind. When the host registers a pay listener, the payment
+ * label of an unpaid order that is not cancelled becomes tappable and reports that order back.
  */
 package com.dalvirex.qm.adapter;
 
@@ -28,10 +29,27 @@
 
     private LinkedList<BeanOrderList.ResultBean> dataSource;
     private Context context;
+    private OnPayClickListener onPayClickListener;
+
+    /**
+     * 点击"未支付"标签时回调，用于发起支付
+     */
+    public interface OnPayClickListener {
+        void onPayClick(int position, BeanOrderList.ResultBean order);
+    }
 
     public MyOrderListAdapter(LinkedList<BeanOrderList.ResultBean> dataSource, Context context) {
         this.dataSource = dataSource;
         this.context = context;
+    }
+
+    /**
+     * Registers the callback for taps on an unpaid label. Passing null makes every label plain
+     * text again. Rows on screen are rebound so their clickability follows at once.
+     */
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +75,15 @@
             // parameters.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_order, parent, false);
             holder = new ViewHolder(convertView);
+            // One listener per row. It reads the position stored at the latest bind, so a
+            // recycled row always reports the order it currently shows.
+            final ViewHolder clickHolder = holder;
+            holder.payState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPayLabelClick(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -71,7 +98,28 @@
         // A cancelled order shows no payment label. Otherwise payState 1 gives the paid label and
         // any other value, such as 0, gives the unpaid label, whatever the state.
         holder.payState.setText(order.getOrderState() == App.Order_State_HaveCancel ? "" : (order.getPayState() == 1 ? "已支付" : "未支付"));
+        // Only the unpaid label takes taps, and only when a listener is set. Clickability is reset
+        // on every bind so a recycled row never keeps it from an earlier order.
+        holder.position = position;
+        holder.payState.setClickable(onPayClickListener != null && isAwaitingPayment(order));
         return convertView;
+    }
+
+    // True exactly when the payment label reads "未支付": not cancelled and payState is not 1.
+    private boolean isAwaitingPayment(BeanOrderList.ResultBean order) {
+        return order.getOrderState() != App.Order_State_HaveCancel && order.getPayState() != 1;
+    }
+
+    private void onPayLabelClick(int position) {
+        // The list may have changed since the row was bound, so check the position and the
+        // order's state again before reporting it.
+        if (onPayClickListener == null || position < 0 || position >= getCount()) {
+            return;
+        }
+        BeanOrderList.ResultBean order = dataSource.get(position);
+        if (isAwaitingPayment(order)) {
+            onPayClickListener.onPayClick(position, order);
+        }
     }
 
     //预约时间是毫秒数的字符串
@@ -92,6 +140,8 @@
         TextView endAddress;
         TextView amount;
         TextView payState;
+        // Position of the order bound to this row, rewritten on every bind.
+        int position;
 
         /**
          * All six views are found once, when the row is first inflated.
